Usage lets a caller register method usage for the client side, but nothing can ever read it back. Every query (whether a method is supported, whether it carries a FINGERPRINT, which authentication it needs) consults only the server registrations. A client-only registration is therefore silently ignored: the method looks unsupported, with no fingerprint and no authentication. Client-side code needs to ask the same three questions about its own registrations. The existing server-side calls and their answers must stay exactly as they are, since connection and message code already depends on them.

Usage keeps two maps of MethodUsage entries, _serverMethodUsage and _clientMethodUsage. setServerMethodUsage fills the first and setClientMethodUsage fills the second. The three query methods, isSupported, useFingerprint and getAuthenticationType, each call _serverMethodUsage.get(method). The comment on the server map states this plainly: those three read only that map. Nothing in the class reads _clientMethodUsage, so the client registrations are write-only state. A caller can build a complete client profile and then has no way to consult it.

The effect is easy to show. Take a Usage that only had setClientMethodUsage(BINDING, true, SHORT_TERM) called on it. Today isSupported(BINDING) returns false, useFingerprint(BINDING) returns false and getAuthenticationType(BINDING) returns NONE, because the server map has no BINDING entry. The registration leaves no trace in any answer. The class javadoc adds to the confusion, since it says methods start out unsupported and are added as the usage is defined. It does not say that only one side's definitions count.

What I want is a way to pose each of the three questions for a chosen side, while the existing single-argument calls keep meaning "server". The callers I know of all rely on that meaning. BaseStunConnection checks isSupported and getAuthenticationType on incoming requests and indications. StunMessage and StunRequest compare getAuthenticationType against SHORT_TERM and LONG_TERM. IceConnection, TurnServerConnection and TurnServer only call setServerMethodUsage. None of them may see a different result.

The code offers two obvious designs. The first adds a parallel set of methods with "Client" in their names, one per query. That doubles the surface and keeps two copies of every lookup in step by hand, as the two setters already do today with identical bodies. The second makes the side an explicit value. I prefer the second. The class already distinguishes two roles through its two maps, and a small public Role enum with SERVER and CLIENT names that distinction directly. Each query then gains an overload that takes a Role, and the old single-argument form becomes a one-line delegation with Role.SERVER. Callers never change, and the logic lives in one place.

The two setters get the same treatment. I add a public setMethodUsage(Role, method, useFingerprint, authenticationType) that builds the MethodUsage and puts it into the map for the role. setServerMethodUsage and setClientMethodUsage then delegate with Role.SERVER and Role.CLIENT. Their behaviour is unchanged, including the rule that a second call for the same method replaces the earlier entry. That rule now holds per method and role, and I update the comment to say so. A server entry and a client entry for the same method are independent, as they already are today because they sit in separate maps.

Map selection goes into one private helper that switches on the role and returns _clientMethodUsage for CLIENT and _serverMethodUsage for SERVER. A second private helper, getMethodUsage(method, role), does the lookup. The three role-taking queries build on it and keep the existing fallbacks exactly: an unregistered method is unsupported, gets no FINGERPRINT and needs AuthenticationType.NONE. With the lookup centralised, isSupported reduces to a null check. The old version spelled this out as an if returning true followed by return false, and the answer is the same.

One edge case is a null role. A switch on a null enum value throws a NullPointerException, so passing null to any role-taking method fails loudly rather than quietly falling back to the server map. I think that is right. Treating null as "server" would hide a caller bug behind answers that look plausible. The switch also needs a default branch so the helper compiles with a return on every path. I fold it into SERVER, which every real Role value reaches correctly anyway.

The MethodUsage inner class is untouched. Its fields still start as false and NONE, and the setters still fill both fields before storing the entry, so no partially set entry is ever visible. The _isBackwardCompatible flag and its accessor also stay as they are. They have nothing to do with roles.

The comments need care because they describe which map is read. The server map comment currently says the three queries read only that map. That stays true of the single-argument forms but not of the new overloads, so I reword it to say the single-argument queries read only the server map. I also give the client map a comment saying it is read through the role-taking queries with Role.CLIENT. The class javadoc gets a sentence saying methods are registered per role and start out unsupported for both.

Here is an example of the new behaviour next to the old. A TURN client connection registers setServerMethodUsage(DATA, true, NONE), as TurnServerConnection does, and also setClientMethodUsage(BINDING, true, SHORT_TERM). Under the present code, getAuthenticationType(BINDING) is NONE and nothing else can be asked. Under the new code, getAuthenticationType(BINDING) is still NONE and useFingerprint(DATA) is still true, exactly as before. In addition, getAuthenticationType(BINDING, Role.CLIENT) is SHORT_TERM, useFingerprint(BINDING, Role.CLIENT) is true and isSupported(BINDING, Role.CLIENT) is true. isSupported(DATA, Role.CLIENT) is false, because DATA was registered only for the server.

The IceConnection case shows the unchanged path. It calls setServerMethodUsage(BINDING, true, SHORT_TERM). isSupported(BINDING) returns true, useFingerprint(BINDING) returns true and getAuthenticationType(BINDING) returns SHORT_TERM, both before and after. The call now passes through setMethodUsage(Role.SERVER, ...) and the lookup through getMethodUsage(BINDING, Role.SERVER), but both reach the same map entry. StunMessageTest builds its Usage the same way, so its expectations hold.

Nothing outside the class has to change. Every existing signature is kept, and the new ones are overloads or additions. The constructor is untouched, and no stored format or protocol value is involved, because this class only shapes local decisions about how to treat messages.

A test should pin down several things. A client-only registration must be invisible to the single-argument queries and visible through Role.CLIENT. Server and client registrations for the same method must not overwrite each other. A repeated registration for the same method and role must replace the earlier one. Unregistered methods must report false, false and NONE for both roles. A null role must raise a NullPointerException instead of falling back to server answers.

@@ -9,6 +9,8 @@
  * Class to define the STUN/TURN usage.
  * <p>
  * This class starts of with all MessageMethods not supported, and adds them as we define the usage.
+ * Usage is registered per {@link Role}; a method registered for one role stays unsupported for
+ * the other until it is registered there too.
  * <p>
  * String Derived from {RFC5389} and {RFC5766}.
  */
@@ -19,10 +21,21 @@
 	}
 
 	/**
-	 * isSupported, useFingerprint and getAuthenticationType read only this map.
+	 * The side of the STUN/TURN exchange a method usage is registered for.
+	 */
+	public enum Role {
+		SERVER, CLIENT
+	}
+
+	/**
+	 * Method usage registered for Role.SERVER. The single-argument isSupported,
+	 * useFingerprint and getAuthenticationType read only this map.
 	 */
 	private Map<MessageMethod, MethodUsage> _serverMethodUsage = new HashMap<MessageMethod, Usage.MethodUsage>();
 
+	/**
+	 * Method usage registered for Role.CLIENT, read through the role-taking queries.
+	 */
 	private Map<MessageMethod, MethodUsage> _clientMethodUsage = new HashMap<MessageMethod, Usage.MethodUsage>();
 
 	private boolean _isBackwardCompatible = false;
@@ -45,12 +58,7 @@
 	 */
 	public void setServerMethodUsage(MessageMethod method,
 			boolean useFingerprint, AuthenticationType authenticationType) {
-		MethodUsage methodUsage = new MethodUsage();
-		methodUsage._authenticationType = authenticationType;
-		methodUsage._useFingerprint = useFingerprint;
-
-		// A second call for the same method replaces the earlier entry.
-		_serverMethodUsage.put(method, methodUsage);
+		setMethodUsage(Role.SERVER, method, useFingerprint, authenticationType);
 	}
 
 	/**
@@ -66,12 +74,30 @@
 	 */
 	public void setClientMethodUsage(MessageMethod method,
 			boolean useFingerprint, AuthenticationType authenticationType) {
+		setMethodUsage(Role.CLIENT, method, useFingerprint, authenticationType);
+	}
+
+	/**
+	 * Set the message method usage for a role
+	 *
+	 * @param role
+	 *            the role the usage applies to
+	 * @param method
+	 *            the message method to configure
+	 * @param useFingerprint
+	 *            Specifies if the message should include a FINGERPRINT
+	 *            attribute.
+	 * @param authenticationType
+	 *            the authentication required for the method
+	 */
+	public void setMethodUsage(Role role, MessageMethod method,
+			boolean useFingerprint, AuthenticationType authenticationType) {
 		MethodUsage methodUsage = new MethodUsage();
 		methodUsage._authenticationType = authenticationType;
 		methodUsage._useFingerprint = useFingerprint;
 
-		// A second call for the same method replaces the earlier entry.
-		_clientMethodUsage.put(method, methodUsage);
+		// A second call for the same method and role replaces the earlier entry.
+		methodUsageMap(role).put(method, methodUsage);
 	}
 
 	public boolean isBackwardCompatible() {
@@ -82,17 +108,22 @@
 	 * A method counts as supported only after setServerMethodUsage has registered it.
 	 */
 	public boolean isSupported(MessageMethod method) {
-		MethodUsage methodUsage = _serverMethodUsage.get(method);
+		return isSupported(method, Role.SERVER);
+	}
 
-		if (methodUsage != null) {
-			return true;
-		}
-
-		return false;
+	/**
+	 * A method counts as supported for a role only after it has been registered for that role.
+	 */
+	public boolean isSupported(MessageMethod method, Role role) {
+		return getMethodUsage(method, role) != null;
 	}
 
 	public boolean useFingerprint(MessageMethod method) {
-		MethodUsage methodUsage = _serverMethodUsage.get(method);
+		return useFingerprint(method, Role.SERVER);
+	}
+
+	public boolean useFingerprint(MessageMethod method, Role role) {
+		MethodUsage methodUsage = getMethodUsage(method, role);
 
 		// Unregistered methods get no FINGERPRINT.
 		if (methodUsage == null) {
@@ -103,7 +134,11 @@
 	}
 
 	public AuthenticationType getAuthenticationType(MessageMethod method) {
-		MethodUsage methodUsage = _serverMethodUsage.get(method);
+		return getAuthenticationType(method, Role.SERVER);
+	}
+
+	public AuthenticationType getAuthenticationType(MessageMethod method, Role role) {
+		MethodUsage methodUsage = getMethodUsage(method, role);
 
 		// Unregistered methods require no authentication.
 		if (methodUsage == null) {
@@ -111,6 +146,20 @@
 		}
 
 		return methodUsage._authenticationType;
+	}
+
+	private MethodUsage getMethodUsage(MessageMethod method, Role role) {
+		return methodUsageMap(role).get(method);
+	}
+
+	private Map<MessageMethod, MethodUsage> methodUsageMap(Role role) {
+		switch (role) {
+		case CLIENT:
+			return _clientMethodUsage;
+		case SERVER:
+		default:
+			return _serverMethodUsage;
+		}
 	}
 
 	/**
